CustomDialog takes a single layout, so a sheet's title and its buttons have to live inside the same view as the body. When the body outgrows the window, the bottom of that view, usually the buttons, is cut off unless each layout solves this for itself.

Let callers give a dialog an optional header and an optional footer, each from its own layout. Both should stay fully visible while only the body gives up height. Looking up a view by id should reach all three parts, with the body winning when ids repeat. Dialogs with neither must behave exactly as they do now.

The constructor inflates exactly one view from the builder's contentView, keeps it in the content field and hands that same view to dialog.setContentView. Nothing in the class knows about parts of a sheet. A title, a long body and a row of buttons all arrive as one tree, and how that tree behaves when space runs out is left entirely to whoever wrote the layout.

That matters because a plain vertical layout hands out height from the top. Suppose the window can offer 1000 pixels and a layout holds a 120 pixel title, a 1500 pixel body and a 160 pixel button row. It wants 1780, gets 1000, and the last 780 are lost, which includes every button. A caller can avoid this with careful weights inside its own layout, but then every sheet has to repeat the trick, and forgetting it only shows on small screens or with long data.

The dialog itself is the right place to solve it, since it is the one that owns the view given to the window. I let the builder hold two more DialogContentView values, one for a header and one for a footer, and have the constructor stack them around the content. Reusing DialogContentView means a caller describes these parts just as it describes the body, and the only thing I need from the type is the inflate(context) call that is already made here.

For the stacking I use a vertical LinearLayout. All three parts are as wide as the layout and ask for their natural height, but only the content carries a weight, of 1. LinearLayout hands spare height to weighted children and also takes missing height from them, so one rule covers both directions. The header and footer have weight 0 and never take part in that adjustment.

With the numbers above, the three parts ask for 1780 pixels against a limit of 1000, so 780 are missing. The content is the only weighted child and drops from 1500 to 720, while the header keeps 120 and the footer 160, which adds up to 1000. If the body is a scrolling view, it now scrolls inside its 720 pixels with the buttons standing still beneath it.

A short body goes the other way. With the same header and footer and a 300 pixel body, the total is 580. If the dialog wraps its height, nothing is left over and the sheet is 580 tall. If the stored height is a fixed 1000, the spare 420 go to the body, which becomes 720, and the footer sits on the bottom edge instead of floating in the middle.

I considered wrapping everything in a scroll view instead. That makes every pixel reachable, but the buttons scroll away with the body, which is precisely what a footer should prevent, and a list inside a scroll view measures badly. Laying the footer over the content in a frame would keep it in place, yet it would hide the last rows of the body unless I also padded the body by the footer's measured height. Weights need neither.

It would be a little simpler to always build the LinearLayout, even around a lone content view. I prefer not to. When neither extra part is set, the helper returns the content view itself, so dialog.setContentView receives the same object as it does now and the view tree gains no level. Existing dialogs then cannot shift by a pixel, and I do not have to argue that a one-child stack measures the same in every case.

The lookup by id needs care, because it currently asks content alone. A button placed in a footer would come back as null, and the activities here do exactly this kind of lookup: FinanceActivity fetches its cancel button through dialog.findViewById and casts the result. So the lookup has to cover the whole stack, held in a new root field beside content.

Simply switching the lookup to root would search in child order, header first. A shared header layout may well use an id that some body uses too, and adding that header would then silently change which view the caller gets. I therefore ask content first and fall back to root only when that yields null. For a dialog without the extra parts root and content are the same view, so the second search can only repeat the null and the result is unchanged.

The layout parameters I pass to addView replace whatever the inflated root carries. A header whose root element declares a fixed height ends up wrapping its children instead. The content is in a similar position already, since dialog.setContentView with just a view fills the window's content area regardless of the root's own parameters. I note this on the header setter so that a fixed height goes on an inner view.

There is a limit that no stacking can remove. If header and footer together exceed the available height, the content shrinks to nothing and the footer is still clipped. With 600 and 500 pixels against 1000, the content gets 0 and 100 pixels of the footer are lost. These parts are meant for titles and buttons, so I accept that rather than inventing a rule for which of them should give way.

Both new values default to null, which means the part is absent, and a caller can pass null to take a part off a builder again. The comment on create speaks of a new content view per call, and it has to speak of all parts now, since each create call inflates the header and footer afresh as well. That keeps two dialogs from one builder independent, provided that inflate returns a new view every time, which it probably does because the present comment already relies on it.

Tests should pin the measured behaviour rather than the structure. One measures an oversized body with a header and footer under a bounded height and checks that the two outer parts keep their height and the body receives the rest. Another uses a short body under a fixed height and checks that the footer touches the bottom. For the lookup, I would check that a footer id is found, that an id present in both header and body returns the body's view, and that an unknown id still returns null. A last case builds a dialog with only a content holder and checks that its view is installed directly, without a wrapping layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a framework Dialog that is set up once from a Builder. create hands the builder to the
- * private constructor, which copies gravity and size, inflates the content, and sets the title,
+ * private constructor, which copies gravity and size, inflates the content, stacks it with any
+ * header and footer, and sets the title,
  * cancelability, background and dismiss forwarding. show then applies the stored size and gravity
  * to the window.
  */
@@ -14,16 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 
 /**
  * A dialog built from a layout, placed by gravity and sized by the content width and height. Built
  * with newDialog(context)...create(); the content is inflated by create, so findViewById works
  * before show.
+ *
+ * <p>An optional header and footer keep their own height above and below the content. When the
+ * three together are taller than the window allows, only the content gives up height, so a title or
+ * a row of buttons stays on screen.
  */
 public class CustomDialog {
 
     private final Dialog dialog;
     private final View content;
+    /**
+     * The view handed to the dialog: the content alone, or the layout that stacks it with the
+     * header and footer.
+     */
+    private final View root;
     private final int gravity;
     private final int width;
     private final int height;
@@ -37,11 +48,12 @@
         this.width = builder.width;
         this.height = builder.height;
         this.content = builder.contentView.inflate(builder.context);
+        this.root = stackParts(builder, content);
         this.dialog = new Dialog(builder.context);
         // The title feature is requested before setContentView because Android rejects feature
         // requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
+        dialog.setContentView(root);
         dialog.setCancelable(builder.cancelable);
         // With the builder's default colour 0, the ColorDrawable has zero alpha and the window
         // background is transparent.
@@ -59,12 +71,46 @@
         }
     }
 
+    /**
+     * Returns the content itself when the builder has neither header nor footer, so such a dialog
+     * gets no extra layout level. Otherwise the parts are stacked from top to bottom.
+     */
+    private static View stackParts(Builder builder, View content) {
+        if (builder.headerView == null && builder.footerView == null) {
+            return content;
+        }
+        LinearLayout stack = new LinearLayout(builder.context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        if (builder.headerView != null) {
+            stack.addView(builder.headerView.inflate(builder.context), partParams(0));
+        }
+        // Only the content has a weight, so it alone shrinks when the parts do not fit and it alone
+        // grows when a fixed dialog height leaves space over.
+        stack.addView(content, partParams(1));
+        if (builder.footerView != null) {
+            stack.addView(builder.footerView.inflate(builder.context), partParams(0));
+        }
+        return stack;
+    }
+
+    private static LinearLayout.LayoutParams partParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                weight);
+    }
+
     public static Builder newDialog(Context context) {
         return new Builder(context);
     }
 
+    /**
+     * Looks in the content first and then in the header and footer, so an id used by the content
+     * finds the content's view even if another part repeats it.
+     */
     public View findViewById(int id) {
-        return content.findViewById(id);
+        View found = content.findViewById(id);
+        return found != null ? found : root.findViewById(id);
     }
 
     /**
@@ -89,6 +135,11 @@
     public static class Builder {
         private final Context context;
         private DialogContentView contentView;
+        /**
+         * Null means that the dialog has no such part.
+         */
+        private DialogContentView headerView;
+        private DialogContentView footerView;
         /**
          * The defaults give a full-width sheet at the bottom, as tall as its content, that back or
          * an outside touch can cancel.
@@ -113,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Sets a part that stays above the content at its natural height; null removes it. The
+         * height of the layout's root element is not used, so a fixed height belongs on a view
+         * inside it.
+         */
+        public Builder setHeaderHolder(DialogContentView headerView) {
+            this.headerView = headerView;
+            return this;
+        }
+
+        /**
+         * Sets a part that stays below the content, under the same rules as the header.
+         */
+        public Builder setFooterHolder(DialogContentView footerView) {
+            this.footerView = footerView;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -144,8 +213,8 @@
         }
 
         /**
-         * Each call builds a new dialog and inflates a new content view, so two create calls give
-         * two independent dialogs.
+         * Each call builds a new dialog and inflates new views for the content and for any header
+         * and footer, so two create calls give two independent dialogs.
          */
         public CustomDialog create() {
             return new CustomDialog(this);
